The progress row built by kind 0 always reads "完善度" followed by "100%". The percent text is a fixed literal and no captured value feeds it, so a screen that wants to show partial completion, such as a profile that is 40% done, cannot use this lambda at all. The label is fixed in the same way.

Kind 0 should show a real completion value as a whole percentage, and optionally a different label. Every lambda built the way it is today must keep showing "完善度" and "100%". Out-of-range or NaN progress must not produce nonsense text. A row should never claim 100% before the work is actually complete.

Kind 0 lays out three pieces through constraint blocks: a label text, a coloured bar and a percent text. Both texts are string literals passed straight into the y1_2.b calls. The label is "完善度" and the percent text is "100%", and a comment next to the second call says outright that no captured value feeds it. The three captured slots are already taken by what kind 0 casts them to: the Z_2 it writes to, the L1.i scope, and the pb.a_2 callback. There is no slot left to carry a progress value. The row can therefore only ever claim full completion, which makes it useless for the one thing its shape suggests.

I want two new pieces of state on the lambda, a progress fraction and a label. They sit beside first, second and third as public final fields, like the existing ones. They cannot go into the untyped slots, because every kind gives those slots its own meaning and kind 0 already uses all three. Separate typed fields also mean kinds 1 to 3 and the default branch simply ignore them. None of those branches reads anything but the three captured values and the flags, so their behaviour is unaffected.

Both public constructors must keep working exactly as they do. I make them delegate to one private constructor that also takes the progress and the label, and they pass a full progress of 1 and the default label, which I lift into a constant holding the same "完善度" string character for character. The super(2) call and the four field assignments move into that private constructor, so there is still one place where the fields are set. The five-argument constructor still ignores extra, as it does now.

To construct a kind 0 lambda with a real value, I add a static factory rather than a third public constructor. The existing pair already overload on (Object, Object, cb.e_2, int) against (Object, Object, Object, int, int). One more public overload mixing ints and floats invites a call that resolves to something unexpected. A named factory avoids that, and it can take the kind 0 argument types directly: Z_2, L1.i and pb.a_2. That also closes a gap the field documentation complains about, namely that a wrong pairing only fails with ClassCastException when the cast line runs. Through the factory, the compiler checks the pairing. I mend the javadoc on first to say so. The factory always passes kind 0, so nobody can pair a progress value with a kind that ignores it.

Clamping happens once, when the lambda is built, so the stored progress field always lies in the range 0 to 1. NaN and anything at or below 0 become 0. Anything at or above 1 becomes 1, which also covers both infinities. A null label falls back to the default label, so the label call never receives null.

Formatting is the part where care matters. A plain Math.round of the fraction times 100 turns 0.996 into 100. The row would then say 100% while something is still incomplete, and that is precisely the false claim this work is meant to remove. Flooring instead would fail the other way on float noise, because fractions like 0.29 times 100 in double arithmetic come out just under the whole number and would floor to 28. I therefore round, and then correct the two edges. A rounded 100 with a fraction below 1 becomes 99, and a rounded 0 with a fraction above 0 becomes 1. The text reads 100% only at exactly complete and 0% only at exactly nothing, and everything in between rounds normally.

Some examples with concrete values. A lambda built through either existing constructor has progress 1, so the formatter yields round(100.0) = 100 with nothing to correct, and the text is "100%". The label is "完善度". That is exactly today's output. Through the factory, 0.5 gives "50%". 0.996 rounds to 100, but the fraction is below 1, so it gives "99%". 0.004 rounds to 0, but the fraction is above 0, so it gives "1%". 1.2 clamps to 1 and gives "100%". NaN and -0.3 clamp to 0 and give "0%". Today every one of these inputs, if it could be passed at all, would show "100%".

Inside case 0, the label call takes this.label instead of the literal. The percent call takes a string computed from this.progress just before it, and the misleading comment about the fixed string is rewritten to say where the text now comes from. The two y1_2.b calls pass 6 as the argument right after composerImpl. That value is probably a changed-flags word describing the first argument, and it was chosen when that argument was a literal that could never differ. Now the first argument is a field that can differ between two lambdas, so keeping that claim could let the callee wrongly treat the text as unchanged. In both calls I pass 0 there, which makes no claim about the argument. The trailing 0 and 65532 stay as they are.

Nothing about composition order moves. The same W, K, h0 and p calls happen in the same sequence, the three references are still taken from scopeRefs, and the remembered constraint blocks are untouched. The id capture and the final check that calls the callback when scope.b moved are also untouched. The percent string is built fresh on every pass. It is a few arithmetic operations and a concatenation, and no remember slot is worth spending on it. Adding a slot would also shift the slot layout that the existing K calls rely on.

I considered letting the bar reflect the fraction as well. That would mean replacing the size call that builds barModifier with something that scales it, and I would be guessing at behaviour of calls this file only uses one way. The task is about the row stating a true number, so I leave the bar as it is. The header comment at the top of the file mentions the "100%" text, so I update it to describe the percentage and the defaults. I also put the default label and the full-progress value in named constants, so that the defaults the constructors pass and the documented behaviour cannot drift apart.

The two helpers, clampProgress and formatPercent, are package-private static methods so a test in the same package can call them without a composer. Tests should pin down the following. formatPercent(1f) is "100%", and a lambda from either old constructor has progress 1 and the default label. The 0.996 and 0.004 edges give "99%" and "1%". NaN, negative values and values above 1 give "0%", "0%" and "100%". 0.29f gives "29%". A null label passed to the factory ends up as the default label.

A caller who never touches the factory sees no difference at all. The fields first, second, third and kind keep their names and meaning, the two constructors keep their signatures, and the kind 0 output for them is the same two strings as before. The new public surface consists of the progress and label fields and the factory. Those are additions that existing code can ignore.

@@ -1,8 +1,10 @@
 /*
  * Provides bodies of two-argument composable lambdas, each taking a composer and an int of changed
  * flags. Three captured values are stored untyped, and each branch casts them to the types it
- * needs. Kind 0 lays out a label text, a coloured bar and a "100%" text, each tied to its own L1
- * reference through a constraint block. It then calls the captured callback if the scope's counter
+ * needs. Kind 0 lays out a label text, a coloured bar and a percentage text, each tied to its own L1
+ * reference through a constraint block. The label and the percentage come from a label and a
+ * progress fraction held alongside the captured values; lambdas built without them show the
+ * default label at 100%. It then calls the captured callback if the scope's counter
  * moved during the pass. The other kinds forward the captured values to a single composable call,
  * and only kind 2 honours the incoming flags.
  */
@@ -22,13 +24,24 @@
 // Composable lambda bodies, selected by kind.
 public final class ProgressContentLambda extends qb.l_2 implements pb.p_2 {
     /**
+     * Label shown by kind 0 when none is given.
+     */
+    static final String DEFAULT_LABEL = "完善度";
+
+    /**
+     * Progress shown by kind 0 when none is given, which reads as 100%.
+     */
+    static final float FULL_PROGRESS = 1f;
+
+    /**
      * Values 0 to 3 have their own branch; any other value runs the default branch.
      */
     public final int kind;
     /**
      * first, second and third are cast to different types per kind, so each kind must be paired
      * with values of those types. Kind 0, for instance, needs a Z_2, an L1.i and a pb.a_2, and a
-     * mismatch throws ClassCastException only when its cast line runs.
+     * mismatch throws ClassCastException only when its cast line runs. forProgress takes the
+     * kind 0 values with those types, so that pairing is checked when compiling.
      */
     public final Object first;
 
@@ -37,15 +50,22 @@
     public final Object third;
 
     /**
+     * Completion fraction shown by kind 0, already clamped to the range 0 to 1; NaN is stored as
+     * 0. Other kinds ignore it.
+     */
+    public final float progress;
+
+    /**
+     * Text kind 0 places before the bar. Other kinds ignore it.
+     */
+    public final String label;
+
+    /**
      * This constructor takes third as a cb.e_2; kind 0 later casts third to pb.a_2, so a value
-     * given for kind 0 must be both.
+     * given for kind 0 must be both. Kind 0 then shows the default label at full progress.
      */
     public ProgressContentLambda(Object first, Object second, cb.e_2 third, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind, FULL_PROGRESS, DEFAULT_LABEL);
     }
 
     @Override // pb.p_2
@@ -98,7 +118,7 @@
                 pb.l_2 labelConstraints = (pb.l_2) labelRemembered;
                 composerImpl.p(false);
                 J0.n_2 modifierCompanion = J0.n_2.d;
-                y1_2.b("完善度", L1.i.b(modifierCompanion, labelRef, labelConstraints), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65532);
+                y1_2.b(this.label, L1.i.b(modifierCompanion, labelRef, labelConstraints), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
                 // spacing feeds both the bar's d_2.d call and the last argument of the percent
                 // modifier's a_2.j call, so changing it moves both.
                 float spacing = 6;
@@ -127,8 +147,10 @@
                 }
                 pb.l_2 percentConstraints = (pb.l_2) percentRemembered;
                 composerImpl.p(false);
-                // The percent text is the fixed string 100%; no captured value feeds it.
-                y1_2.b("100%", L1.i.b(percentModifier, percentRef, percentConstraints), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composerImpl, 6, 0, 65532);
+                // The percent text comes from progress, which is clamped when the lambda is built;
+                // lambdas built without a progress value show 100%.
+                String percentText = formatPercent(this.progress);
+                y1_2.b(percentText, L1.i.b(percentModifier, percentRef, percentConstraints), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composerImpl, 0, 0, 65532);
                 composerImpl.p(false);
                 // Runs the callback when the scope's id changed while composing.
                 if (scope.b != id) {
@@ -182,13 +204,57 @@
 
     /**
      * Sets the fields as the other constructor does, but accepts any Object as third, so kind 0
-     * can be built with a pb.a_2 that is not a cb.e_2.
+     * can be built with a pb.a_2 that is not a cb.e_2. Kind 0 then shows the default label at
+     * full progress.
      */
     public ProgressContentLambda(Object first, Object second, Object third, int extra, int kind) {
+        this(first, second, third, kind, FULL_PROGRESS, DEFAULT_LABEL);
+    }
+
+    private ProgressContentLambda(Object first, Object second, Object third, int kind, float progress, String label) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.progress = clampProgress(progress);
+        this.label = label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Builds a kind 0 lambda that shows label before the bar and progress as a whole percentage
+     * after it. progress is a fraction: values below 0 and NaN read as 0%, values above 1 as
+     * 100%. A null label falls back to the default label.
+     */
+    public static ProgressContentLambda forProgress(Z_2 state, L1.i scope, pb.a_2 onScopeChanged, float progress, String label) {
+        return new ProgressContentLambda(state, scope, onScopeChanged, 0, progress, label);
+    }
+
+    /**
+     * Clamps a progress fraction to the range 0 to 1, mapping NaN to 0.
+     */
+    static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage followed by a percent sign. Rounding never
+     * reaches 100% before the fraction is complete, nor 0% once any progress has been made.
+     */
+    static String formatPercent(float progress) {
+        float clamped = clampProgress(progress);
+        int percent = Math.round(clamped * 100f);
+        if (percent >= 100 && clamped < 1f) {
+            percent = 99;
+        } else if (percent <= 0 && clamped > 0f) {
+            percent = 1;
+        }
+        return percent + "%";
     }
 }
